The public image query spells out the whole selection separately in each of its four branches. The folder category, extended images and extended files branches repeat the same steps almost line for line. Only the base condition and the table they query differ. This makes the method long and easy to get wrong when one branch changes and the others do not.

I want the table and base condition decided once per process, and the selection assembled in a single place. The selection strings, the tables queried, the sort order, the exceptions and the result for every device must stay exactly as they are today.

The public query, getImagesCursorWithoutUsbdiskAndSomcCategorySequence, works through an if/else chain on the three availability flags that the static initializer sets. Each of the first three branches does the same five things. It opens with "( ", appends its own base condition, fetches the USB filter and appends it after " AND " when it is not empty, closes with " ) ", and then appends " OR " plus the id clause from buildSelection when that clause is not empty. They differ only in the base condition text and in whether they call getCursorExtendedImages or getCursorExtendedFiles. The last branch, the plain media store, has no base condition and no parentheses. It adds the id clause only when a USB filter is already in the buffer, and it queries through MediaDbAccessor.getImagesCursor.

Nothing is broken today. The trouble is the shape of the code. The same assembly logic exists three times, and each copy fills the same shared buff, notSupportUsbDiskFilter and newCommaDelimitedSequenceIdString variables. A change to how the id clause is joined, or to the spacing around the parentheses, has to be made three times in step. The chain also re-tests flags on every call, though those flags never change after class initialisation.

The flags are fixed once the static block has run, so the choice of source is fixed too. I model that choice as a small private enum with four values: FOLDER_CATEGORY, EXTENDED_IMAGES, EXTENDED_FILES and MEDIA_STORE. A new static field, sImageSource, holds the chosen value, and the static initializer fills it right after the three flags. The selection method, selectImageSource, keeps the same order of preference as the present chain. The folder category flag wins, then extended images, then extended files, then the media store. It has to run last in the static block because it reads all three flags. I say so in the block's comment, next to the existing note about isSomcFolderCategoryAvailable needing sExtendedImagesAvailable first.

I keep the three boolean fields. isSomcFolderCategoryAvailable reads sExtendedImagesAvailable directly, so those fields still carry meaning during initialisation. Removing them would mean reshaping the availability checks, which this task does not ask for.

With the source fixed, the work splits into three helpers. getBaseSelection returns the base condition for a source. That is "somccategory != 2" for the folder category, "somctype = 0" for extended images, and the media type test joined by " AND " to "somctype = 0" for extended files. It returns an empty string for the media store. buildImagesSelection puts the full selection together. queryImages chooses the table. The first two sources go to getCursorExtendedImages, the extended files source goes to getCursorExtendedFiles, and the media store goes to MediaDbAccessor.getImagesCursor. All of them use PROJECTION_IMAGES, null selection arguments and the date-taken descending order, as each branch does today.

I considered a lighter step that leaves the chain in place and moves only the shared tail into one method taking the base condition as a string. That removes the duplication but still spreads the table choice across the branches, and it re-tests the flags on every call. An enum resolved once makes the order of preference visible in one method, and it lets the table choice and the base condition be looked up from the same value. That is the real link between them today.

The main risk is changing the exact text of the selection. Callers depend on which rows come back, so the strings must match character for character. For the three extended sources, buildImagesSelection appends "( ", the base, " AND " plus the filter when the filter is not empty, then " ) ", then " OR " plus the id clause when that clause is not empty. That is the same order and spacing as the present branches. For the media store source it appends the filter alone, and adds " OR " plus the id clause only when the id clause is not empty and the buffer is not empty. That copies the present fallback, including its rule that without a USB filter every image already passes.

Take idList holding 3 and 7, with the USB disk at /mnt/usb, on a device with the folder category column. Both today and after the change, the selection is "( somccategory != 2 AND _data not like '/mnt/usb%/%'  ) ", followed by " OR " and the id clause that buildSelection makes for those two ids. The query goes to the extended images table. Now take a device with none of the provider classes, no USB disk, and the same ids. Today the fallback leaves the buffer empty, because the filter is empty and the id clause is added only after a filter. The media store is then queried with an empty selection. The new media store path gives the same empty string and the same table.

The order of side effects and exceptions also matters. Today each branch calls getNotSupportUsbDiskFilter before buildSelection. So getUsbdiskPath can throw IllegalStateException before a null idList causes a NullPointerException in buildSelection, and the USB path is looked up and cached at that point. In buildImagesSelection I fetch the filter first and build the id clause second, so both stay in that order. getBaseSelection is called on the extended paths only after both. It has no side effects and cannot throw, so its position changes nothing. context.getContentResolver() is still the first call in the public method, so a null context fails in the same place as before.

The switch statements need a default arm. In getBaseSelection the default covers the media store and gives the empty base, which buildImagesSelection never uses on that path. In queryImages the default sends the query to the media store, matching the plain else at the end of the present chain. sExtendedFilesUri is still read only through getCursorExtendedFiles. That call now happens only for the EXTENDED_FILES source, which selectImageSource picks only when sSemcFileTypeAvailable is true. I update the field's comment to say this.

Several comments now describe code that no longer exists in that form, and I update them. The comment in getCursorExtendedImages speaks of "the first two branches of the public query". It now names the folder category and extended images sources. The doc comment of isSomcFolderCategoryAvailable says the public query puts "somccategory" in its selection. Now the base selection of the folder category source does. The long comment at the top of the public method now says that the table and base condition are chosen once, and it keeps the form of the selection and the note about idList not being null. The comments in getNotSupportUsbDiskFilter and buildSelection stay true, because their callers still test for emptiness with length() and still leave out the OR when the id clause is empty.

A test should pin the selection string for each of the four sources. Each should be checked with and without a USB path, and with and without ids, and compared against the strings the present branches build. Particular attention belongs to the double spaces around " ) " and " OR ", and to the empty selection on the media store path when there is no USB path. The test should also check that each source reaches the right table. And with a USB path that prefixes the card path and a null idList, it should check that IllegalStateException is still thrown rather than NullPointerException.

@@ -41,8 +41,9 @@
 
     /**
      * Set only inside isSemcFileTypeAvailable and read only by getCursorExtendedFiles, which runs
-     * only when sSemcFileTypeAvailable is true. The URI stays set even if the later column check
-     * in that method fails.
+     * only when sImageSource is EXTENDED_FILES, and that source is chosen only when
+     * sSemcFileTypeAvailable is true. The URI stays set even if the later column check in that
+     * method fails.
      */
     private static Uri sExtendedFilesUri;
 
@@ -51,6 +52,25 @@
     private static boolean sExtendedImagesAvailable;
 
     private static boolean sSomcFolderCategoryAvailable;
+
+    /**
+     * Table and base condition used by the public query. Listed in order of preference.
+     */
+    private enum ImageSource {
+        /** Extended images table, excluding the sequence folder category. */
+        FOLDER_CATEGORY,
+        /** Extended images table, keeping rows whose type column is 0. */
+        EXTENDED_IMAGES,
+        /** Extended files table, limited to images whose type column is 0. */
+        EXTENDED_FILES,
+        /** Plain media store images table, with no base condition. */
+        MEDIA_STORE
+    }
+
+    /**
+     * Source chosen once in the static initializer from the availability flags.
+     */
+    private static ImageSource sImageSource;
 
     private static final String[] PROJECTION_IMAGES = new String[] {
 
@@ -79,6 +99,8 @@
         // sExtendedImagesAvailable and would always return false if it ran before this assignment.
         sExtendedImagesAvailable = isExtendedImagesAvailable();
         sSomcFolderCategoryAvailable = isSomcFolderCategoryAvailable();
+        // selectImageSource reads all three flags above, so it has to run last.
+        sImageSource = selectImageSource();
         // CHECKSTYLE:ON
     }
 
@@ -93,7 +115,7 @@
      */
     private static Cursor getCursorExtendedImages(ContentResolver contentResolver, String[] projection,
             String selection, String[] selectionArgs, String sortOrder) {
-        // Extended images table, used by the first two branches of the public query.
+        // Extended images table, used by the folder category and extended images sources.
         return DatabaseAccessor.query(contentResolver,
                 SemcMediaStore.ExtendedImages.Media.EXTERNAL_CONTENT_URI, projection, selection,
                 selectionArgs, sortOrder);
@@ -115,6 +137,37 @@
     }
 
     /**
+     * Execute the image query against the table that belongs to the given source.
+     * @param contentResolver
+     * @param source
+     * @param selection
+     * @param sortOrder
+     * @return the results of the query.
+     */
+    private static Cursor queryImages(ContentResolver contentResolver, ImageSource source,
+            String selection, String sortOrder) {
+        Cursor cursor;
+        switch (source) {
+            case FOLDER_CATEGORY:
+            case EXTENDED_IMAGES:
+                cursor = getCursorExtendedImages(contentResolver, PROJECTION_IMAGES,
+                        selection, null, sortOrder);
+                break;
+            case EXTENDED_FILES:
+                cursor = getCursorExtendedFiles(contentResolver, PROJECTION_IMAGES,
+                        selection, null, sortOrder);
+                break;
+            default:
+                // Falls back to the images table shared with MediaDbAccessor, still using this
+                // class's projection and date-taken order.
+                cursor = MediaDbAccessor.getImagesCursor(contentResolver, PROJECTION_IMAGES,
+                        selection, null, sortOrder);
+                break;
+        }
+        return cursor;
+    }
+
+    /**
      * Get not support USB disk filter
      * @param context
      * @return selection filter string
@@ -146,102 +199,16 @@
      */
     public static Cursor getImagesCursorWithoutUsbdiskAndSomcCategorySequence(
             Context context, List<Long> idList) {
-        // The branches are tried in order of preference: folder category column, then extended
-        // images with the type column, then extended files limited to images, then the plain media
-        // store. In the first three the selection has the form "( base AND USB filter ) OR ( _id
-        // IN (...) )", so ids in idList come back even when the base test or the USB filter would
-        // exclude them. idList must not be null, because buildSelection calls size() on it.
-        Cursor cursor;
+        // The table and base condition are chosen once, in order of preference: folder category
+        // column, then extended images with the type column, then extended files limited to
+        // images, then the plain media store. For the first three the selection has the form
+        // "( base AND USB filter ) OR ( _id IN (...) )", so ids in idList come back even when the
+        // base test or the USB filter would exclude them. idList must not be null, because
+        // buildSelection calls size() on it.
         ContentResolver contentResolver = context.getContentResolver();
         final String order = ImageColumns.DATE_TAKEN + " DESC";
-        StringBuffer buff = new StringBuffer();
-        String newCommaDelimitedSequenceIdString;
-        String notSupportUsbDiskFilter;
-        if (sSomcFolderCategoryAvailable) {
-            buff.append("( ");
-            // exclude images of the sequence folder category
-            buff.append("somccategory").append(" != ")
-                    .append(2);
-
-            notSupportUsbDiskFilter = getNotSupportUsbDiskFilter(context);
-            if (notSupportUsbDiskFilter.length() > 0) {
-                buff.append(" AND ").append(notSupportUsbDiskFilter);
-            }
-            buff.append(" ) ");
-
-            // With an empty idList the OR part is left out and only the parenthesised filter
-            // remains.
-            newCommaDelimitedSequenceIdString = buildSelection(idList);
-            if (newCommaDelimitedSequenceIdString.length() > 0) {
-                buff.append(" OR ").append(newCommaDelimitedSequenceIdString);
-            }
-
-            cursor = getCursorExtendedImages(contentResolver, PROJECTION_IMAGES,
-                    buff.toString(), null, order);
-
-        } else if (sExtendedImagesAvailable) {
-            buff.append("( ");
-            // This branch queries the extended images table and keeps only rows whose type column
-            // is 0.
-            buff.append("somctype").append(" = ")
-                    .append(0);
-
-            notSupportUsbDiskFilter = getNotSupportUsbDiskFilter(context);
-            if (notSupportUsbDiskFilter.length() > 0) {
-                buff.append(" AND ").append(notSupportUsbDiskFilter);
-            }
-            buff.append(" ) ");
-
-            newCommaDelimitedSequenceIdString = buildSelection(idList);
-            if (newCommaDelimitedSequenceIdString.length() > 0) {
-                buff.append(" OR ").append(newCommaDelimitedSequenceIdString);
-            }
-
-            cursor = getCursorExtendedImages(contentResolver, PROJECTION_IMAGES,
-                    buff.toString(), null, order);
-        } else if (sSemcFileTypeAvailable) {
-            buff.append("( ");
-            // The files table holds every media type, so the media type test limits rows to images
-            // before the type column test.
-            buff.append(FileColumns.MEDIA_TYPE).append(" = ")
-                    .append(FileColumns.MEDIA_TYPE_IMAGE).append(" AND ")
-                    .append("somctype").append(" = ")
-                    .append(0);
-
-            notSupportUsbDiskFilter = getNotSupportUsbDiskFilter(context);
-            if (notSupportUsbDiskFilter.length() > 0) {
-                buff.append(" AND ").append(notSupportUsbDiskFilter);
-            }
-            buff.append(" ) ");
-
-            newCommaDelimitedSequenceIdString = buildSelection(idList);
-            if (newCommaDelimitedSequenceIdString.length() > 0) {
-                buff.append(" OR ").append(newCommaDelimitedSequenceIdString);
-            }
-
-            cursor = getCursorExtendedFiles(contentResolver, PROJECTION_IMAGES,
-                    buff.toString(), null, order);
-
-        } else {
-            // Here the filter is not parenthesised and has no base test. With no USB path the
-            // selection is an empty string, whatever idList holds.
-            notSupportUsbDiskFilter = getNotSupportUsbDiskFilter(context);
-            if (notSupportUsbDiskFilter.length() > 0) {
-                buff.append(notSupportUsbDiskFilter);
-            }
-
-            // Without a USB filter every image passes, so the id list is added only after one.
-            newCommaDelimitedSequenceIdString = buildSelection(idList);
-            if (newCommaDelimitedSequenceIdString.length() > 0 && buff.length() > 0) {
-                buff.append(" OR ").append(newCommaDelimitedSequenceIdString);
-            }
-
-            // Falls back to the images table shared with MediaDbAccessor, still using this class's
-            // projection and date-taken order.
-            cursor = MediaDbAccessor.getImagesCursor(contentResolver, PROJECTION_IMAGES,
-                    buff.toString(), null, order);
-        }
-        return cursor;
+        final String selection = buildImagesSelection(context, sImageSource, idList);
+        return queryImages(contentResolver, sImageSource, selection, order);
     }
 
     /**
@@ -264,7 +231,7 @@
 
     /**
      * Returns true only when extended images are available and the provider's column-name constant
-     * equals "somccategory", the literal the public query puts in its selection. A missing class
+     * equals "somccategory", the literal the folder category base selection uses. A missing class
      * or field, or denied access, gives false.
      */
     private static boolean isSomcFolderCategoryAvailable() {
@@ -292,6 +259,25 @@
     }
 
     /**
+     * Choose the source of the public query from the availability flags, in order of preference.
+     *
+     * @return the chosen source
+     */
+    private static ImageSource selectImageSource() {
+        ImageSource source;
+        if (sSomcFolderCategoryAvailable) {
+            source = ImageSource.FOLDER_CATEGORY;
+        } else if (sExtendedImagesAvailable) {
+            source = ImageSource.EXTENDED_IMAGES;
+        } else if (sSemcFileTypeAvailable) {
+            source = ImageSource.EXTENDED_FILES;
+        } else {
+            source = ImageSource.MEDIA_STORE;
+        }
+        return source;
+    }
+
+    /**
      * Check whether SemcFileType function is available or not.
      *
      * @return true if SemcFileType function is available
@@ -337,6 +323,80 @@
         }
         //CHECKSTYLE:ON
         return result;
+    }
+
+    /**
+     * Get the base condition of the given source.
+     *
+     * @param source source of the query
+     * @return base condition, or an empty string for the media store
+     */
+    private static String getBaseSelection(ImageSource source) {
+        StringBuffer buffer = new StringBuffer();
+        switch (source) {
+            case FOLDER_CATEGORY:
+                // exclude images of the sequence folder category
+                buffer.append("somccategory").append(" != ")
+                        .append(2);
+                break;
+            case EXTENDED_IMAGES:
+                // keep only rows of the extended images table whose type column is 0
+                buffer.append("somctype").append(" = ")
+                        .append(0);
+                break;
+            case EXTENDED_FILES:
+                // The files table holds every media type, so the media type test limits rows to
+                // images before the type column test.
+                buffer.append(FileColumns.MEDIA_TYPE).append(" = ")
+                        .append(FileColumns.MEDIA_TYPE_IMAGE).append(" AND ")
+                        .append("somctype").append(" = ")
+                        .append(0);
+                break;
+            default:
+                break;
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Build the selection of the public query for the given source.
+     *
+     * @param context context
+     * @param source source of the query
+     * @param idList ids that are always added back
+     * @return selection string
+     */
+    private static String buildImagesSelection(Context context, ImageSource source,
+            List<Long> idList) {
+        // The USB filter is looked up before the id clause is built, so a bad USB path is
+        // reported before a null idList.
+        final String notSupportUsbDiskFilter = getNotSupportUsbDiskFilter(context);
+        final String idSelection = buildSelection(idList);
+        StringBuffer buff = new StringBuffer();
+        if (source == ImageSource.MEDIA_STORE) {
+            // Here the filter is not parenthesised and has no base test. With no USB path the
+            // selection is an empty string, whatever idList holds.
+            buff.append(notSupportUsbDiskFilter);
+
+            // Without a USB filter every image passes, so the id list is added only after one.
+            if (idSelection.length() > 0 && buff.length() > 0) {
+                buff.append(" OR ").append(idSelection);
+            }
+        } else {
+            buff.append("( ");
+            buff.append(getBaseSelection(source));
+            if (notSupportUsbDiskFilter.length() > 0) {
+                buff.append(" AND ").append(notSupportUsbDiskFilter);
+            }
+            buff.append(" ) ");
+
+            // With an empty idList the OR part is left out and only the parenthesised filter
+            // remains.
+            if (idSelection.length() > 0) {
+                buff.append(" OR ").append(idSelection);
+            }
+        }
+        return buff.toString();
     }
 
     /**
